When the directory picked for the image disk cache cannot be created, for example because shared storage is unmounted or not writable, the cache is simply left unset. The app then has no image disk cache for the whole session, and the first call that touches it (loading, storing, looking up or clearing an image) fails. Instead, the cache should fall back to a directory in the app's own internal cache area. That fallback should use a smaller size limit, because internal storage is scarcer. The cache should be left unset only when neither location can be used.

Today `init` asks `CacheDirHelper.getCacheDirAndLimit(context, 200)` for a directory and a megabyte limit, and copies both into the static `cacheDir` and `maxSizeMb`. It then builds a `File` for that directory. If the path exists, it constructs the `DiskCache2` right away. If it does not exist, it logs "cache dir not exist" and tries `mkdirs()`. When that fails, it sets `cacheDir` and `cache` to null and logs an error, and that is the end of it. Every other static method dereferences `cache` directly, so after such a failure any call to `getPath`, `putFile`, `loadAsync`, `load`, `remove` or `clearCache` throws a NullPointerException.

The application's startup code calls `init` once, and chat, group, shop and settings screens all use the facade, so one unwritable directory at startup breaks image handling across the app. The helper most likely chooses a location on shared or external storage, which is exactly the kind of location that can be missing or read-only. The app's internal cache directory, from `Context.getCacheDir()`, is almost always writable. It is the natural second choice.

The obvious alternative is to guard each forwarding method against a null `cache` and quietly do nothing. That hides the failure but still leaves the app without a disk cache. It also makes `getPath` and `clearCache` return invented values. A fallback directory keeps the feature working and does not change the contract of the forwarding methods. I therefore keep them as they are and put the whole change into `init`.

The fallback is a fixed subdirectory, "image_disk_cache", under `context.getCacheDir()`. I keep it in its own subdirectory rather than the internal cache root. The comment on `clearCache` says it deletes every .diskcach entry, and other code may also keep files in the root of the internal cache, so sharing that root would mix the two. Internal storage is usually much smaller than shared storage, so the fallback limit is the smaller of the helper's limit and a new 50 MB cap. `getCacheDir()` can in rare cases return null. The lookup for the fallback directory therefore returns null in that case, and `init` treats it like a failed `mkdirs()`.

To avoid repeating the exists/mkdirs logic for both candidates, I add a small private helper that prepares a directory. It returns true if the directory already exists as a directory, or if `mkdirs()` creates it. It still logs "cache dir not exist" before trying to create it, as today. I also check `isDirectory()` when the path exists. Today a regular file sitting at the cache path passes the `exists()` test and a `DiskCache2` is built on top of it. Now that case counts as unusable and goes to the fallback, which fits the intent of the task.

`cacheDir` and `maxSizeMb` are now set only once a directory has actually been prepared. On the primary path they hold the helper's values, as before. On the fallback path they hold the fallback's absolute path and the capped limit. When both fail, `cacheDir` and `cache` are set to null as today and `init` returns early. `maxSizeMb` keeps its previous value in that case. It is private and only read when constructing `DiskCache2`, so this makes no difference. The "cannot make app cache dir: ..." error text stays the same. I add an info line naming the fallback directory and an error line when even the fallback cannot be made. Everything still runs under `lock`, so concurrent `init` calls still install one cache at a time. The class header comment states that the cache is left null whenever the directory cannot be created. That is no longer true, so I update it to describe the fallback and the reduced limit.

Take two example inputs. First, the helper returns a shared-storage path that cannot be created, with a limit of 200. Today `cache` ends up null, and a later `ImageDiskCache.getPath(url)` throws. With the change, `init` logs the error, creates "image_disk_cache" under the internal cache directory, and builds `DiskCache2` there with a limit of `Math.min(200, 50)`, which is 50. `getPath` then returns whatever `DiskCache2.getCachedPath` gives for that directory. Second, the helper returns a limit of 30 and the primary directory fails. The fallback then uses 30, not 50, so the cap never raises the helper's choice. When the primary directory already exists, the result is the same as today.

Callers need no changes. No public signature moves, and `clearCache` still returns what `measureCacheSize` returns. Images cached before a fallback stay in the primary directory and are not visible from the fallback. That is acceptable, since the primary directory could not be created in that case anyway.

A test should pin down four cases. An existing primary directory is used with the helper's limit. A primary directory that cannot be created leads to a cache in the internal subdirectory with the capped limit. A regular file at the primary path also leads to the fallback. When `getCacheDir()` returns null, or the subdirectory cannot be made, `cacheDir` stays null. The capping rule also deserves checks with helper limits both above and below 50.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one DiskCache2 placed directly in the directory chosen by CacheDirHelper,
- * with the helper's megabyte limit passed on unchanged. init must run first. If the directory
- * cannot be created, cache is left null. Every other method forwards to that DiskCache2 instance.
+ * with the helper's megabyte limit passed on unchanged. If that directory cannot be created (or
+ * is not a directory), the cache falls back to a subdirectory of the app's internal cache dir,
+ * with the limit capped at FALLBACK_MAX_SIZE_MB. init must run first. If neither directory can be
+ * created, cache is left null. Every other method forwards to that DiskCache2 instance.
  */
 package com.minelio.cache2;
 
@@ -19,6 +21,8 @@
 public class ImageDiskCache {
     protected static String cacheDir = null;
     private static long maxSizeMb = 200;
+    private static final String FALLBACK_SUBDIR = "image_disk_cache";
+    private static final long FALLBACK_MAX_SIZE_MB = 50;
     private static final Object lock = new Object();
 
     private static DiskCache2 cache = null;
@@ -39,22 +43,25 @@
         synchronized (lock) {
             Pair<String, Long> info = CacheDirHelper.getCacheDirAndLimit(context, 200);
 
-            cacheDir = info.first;
-            maxSizeMb = info.second;
-
-            File appCacheDir = new File(cacheDir);
-            if (!appCacheDir.exists()) {
-                Logger2.info("image disk cache", "cache dir not exist");
-                if (!appCacheDir.mkdirs()) {
+            File appCacheDir = new File(info.first);
+            if (prepareDir(appCacheDir)) {
+                cacheDir = info.first;
+                maxSizeMb = info.second;
+            } else {
+                Logger2.error("image disk cache", "cannot make app cache dir: " + appCacheDir.getAbsolutePath());
+                File fallbackDir = getFallbackDir(context);
+                if (fallbackDir != null && prepareDir(fallbackDir)) {
+                    cacheDir = fallbackDir.getAbsolutePath();
+                    maxSizeMb = Math.min(info.second, FALLBACK_MAX_SIZE_MB);
+                    Logger2.info("image disk cache", "using fallback cache dir: " + cacheDir);
+                } else {
                     cacheDir = null;
                     cache = null;
-                    Logger2.error("image disk cache", "cannot make app cache dir: " + appCacheDir.getAbsolutePath());
-                } else {
-                    cache = new DiskCache2(cacheDir, maxSizeMb);
+                    Logger2.error("image disk cache", "cannot make fallback cache dir");
+                    return;
                 }
-            } else {
-                cache = new DiskCache2(cacheDir, maxSizeMb);
             }
+            cache = new DiskCache2(cacheDir, maxSizeMb);
         }
     }
 
@@ -77,4 +84,26 @@
     public static void remove(final String url) {
         cache.remove(url);
     }
+
+    /**
+     * Returns true if dir already exists as a directory or could be created.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        Logger2.info("image disk cache", "cache dir not exist");
+        return dir.mkdirs();
+    }
+
+    /**
+     * Subdirectory of the app's internal cache dir, or null if the system reports none.
+     */
+    private static File getFallbackDir(Context context) {
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir == null) {
+            return null;
+        }
+        return new File(internalCacheDir, FALLBACK_SUBDIR);
+    }
 }
